Every writer in the page file store replaces whatever is already on disk. Copying a cached image, compressing a bitmap or saving page content always overwrites the existing file. A caller that only wants to fill in files that are missing has to recompute the on-disk path itself and check it first. Otherwise it rewrites images and content that are already there, and a bitmap that fails to compress can destroy a good existing image. Each writer should offer an option to leave an existing file untouched. Today's calls must keep replacing files as they do now.

The store has three writers: `writeImageFromCache`, `writeImageFromBitmap` and `writeContent`. All three unconditionally replace the file at their target. `writeImageFromCache` calls `FilesKt.copyTo(file, f, true, 8192)`, and the `true` is copyTo's overwrite argument. `writeImageFromBitmap` opens a `FileOutputStream` on the target, which truncates any existing image before the bitmap has even been compressed. `writeContent` always goes through `writeAtomically`, which renames a fresh temp file over `content.html`.

Nothing in these methods lets a caller say "write this only if it is not there yet". That is a natural request for a page store. Re-saving a page whose images were already cached, or a second pass that fills in missing pieces, should not churn the files. The other code in the program already reaches for the raw paths, for example building `<base>/pages/<id>/images/<fileName>` by hand or checking `pages/<id>/content.html` with `isFile()`. If each caller has to repeat that path logic before writing, the layout gets duplicated.

The bitmap case is the sharpest one. If compression fails, the outer catch logs the error and returns null. By then `new FileOutputStream(file)` has already truncated the old image, so a good file is gone. With an option to keep existing files, a caller that only wants to fill gaps never opens that stream when the image is already present.

I want an overwrite option on each writer. The existing signatures must keep their exact behaviour, because current callers depend on it. `ImageSaveTask` and the export test call `writeContent(content, item)`. Other code presumably calls the image writers with their present argument lists. So each existing method becomes a one-line delegate that passes `true` to a new overload taking a trailing `boolean overwrite`. Java has no default arguments, so an overload is the idiomatic way here. It also keeps the names other files rely on.

One alternative the code seems to suggest is to pass `overwrite` straight through to `copyTo` in the cache writer. I reject it. With overwrite false, copyTo throws when the target exists. The catch would then wrap that in a `ResultFailure`, `emitLog` would report a "copy image failed" message, and the method would return null. An existing image is not a failure, and returning null would tell the caller there is no image when there is one. So I keep copyTo's argument at `true` and check explicitly beforehand with `f.isFile()`. When the check holds, I return the existing file, so the caller gets the same kind of result as after a successful copy.

The check goes after `imageFile(pageId, fileName)`. That means the images folder is still created when it is missing, even when nothing gets written. That is harmless: if the file exists, the folder exists too. Returning from inside the `try` skips the failure mapping, which is fine because there is no failure to map. The blank-name guard and the `getClass()` null checks run before the try, in the new overload, so their order stays the same. A null id still throws NullPointerException and a blank file name still returns null before any disk access.

In `writeImageFromBitmap`, the check has to sit between resolving the target and opening the `FileOutputStream`, because opening the stream is what destroys the old data. The method returns the existing `file` directly. The bitmap is never compressed in that case. That is intended: the caller asked to keep what is on disk.

For `writeContent`, the target is `new File(new File(pageDir, "pages/".concat(id)), "content.html")`. I add the check right after it is built and return early. The method returns void, so skipping is silent, the same way a successful write is silent. I considered logging the skip, but the store logs only failures, and an intended skip is not one. `writeAtomically` itself stays untouched. It is static and is probably used as a general helper. Putting the check in the caller keeps it a pure replace operation.

I use `isFile()` rather than `exists()` in all three places. This matches `open`, which treats a directory at the path as missing. A directory sitting where an image or `content.html` should be is not a file worth keeping. In that case the code goes down the normal write path and does whatever it did before, so that odd situation behaves as it does today.

A worked example: the image `<base>/pages/abc/images/p1.png` already exists, and a caller copies a cache file to page "abc" under name "p1.png". With the three-argument call, the cache file is copied over it and the method returns the target file, exactly as before. With the new four-argument call and `overwrite` false, `imageFile("abc", "p1.png")` resolves the same path, `isFile()` is true, and the method returns that file without reading the cache file at all. If p1.png is missing, both forms copy and return the new file. If the copy throws, both log "copy image failed for page abc: …" and return null.

A second example: `writeContent("<p>x</p>", item)` for id "abc" where `content.html` already holds older text. Today, and through the unchanged two-argument call, the text is replaced through the temp file and rename. With `writeContent("<p>x</p>", item, false)`, the method returns before `writeAtomically`, and the file keeps its older text. No `content.html.tmp` is created, because `writeAtomically` is never entered.

Besides the methods themselves, the class header comment must mention the option, since it currently describes the writers only in terms of replacing. The inline comment next to `copyTo` also talks about "overwrite true". Once there is a parameter named `overwrite`, that phrase becomes ambiguous, so I reword it to make clear it refers to copyTo's own argument. The comment at the top of `writeContent` stays accurate: errors from `writeAtomically` are still logged with the page id and not rethrown.

Tests should pin down the following. With `overwrite` false and an existing file, each writer leaves the file's bytes unchanged and, for the image writers, returns that same file. With `overwrite` false and no existing file, each writer writes just as the `true` path does. The old signatures still replace existing files. A blank file name still yields null with `overwrite` false. A directory at the target path does not count as an existing file. For the bitmap writer, a test can also check that an existing image survives when `overwrite` is false, because the stream is never opened.

@@ -4,6 +4,8 @@
  * failures of the write itself, log them, and then return null or simply finish, without
  * rethrowing. Content goes through a temporary file that is synced and then renamed into place. As
  * an Initializer, create hands an InitTask to an executor that has at most one worker thread.
+ * Every writer also takes an overwrite option. When it is false and a file already exists at the
+ * target, that file is left untouched instead of being replaced.
  */
 package unnamed;
 
@@ -80,6 +82,14 @@
     }
 
     public File writeImageFromCache(File file, String pageId, String fileName) {
+        return writeImageFromCache(file, pageId, fileName, true);
+    }
+
+    /**
+     * Copies a cached image into the page's images folder. When overwrite is false and a file
+     * already exists at the target, that file is returned as it is and nothing is copied.
+     */
+    public File writeImageFromCache(File file, String pageId, String fileName, boolean overwrite) {
         Object e;
         pageId.getClass();
         fileName.getClass();
@@ -90,8 +100,13 @@
         }
         try {
             File f = imageFile(pageId, fileName);
-            // Any existing file at the target is overwritten (overwrite true), and the copy uses
-            // an 8192-byte buffer.
+            if (!overwrite && f.isFile()) {
+                // The existing image is kept and handed back like a freshly copied one. Passing
+                // false to copyTo instead would throw and end up as a logged failure and null.
+                return f;
+            }
+            // Any existing file at the target is replaced (copyTo's overwrite argument is true),
+            // and the copy uses an 8192-byte buffer.
             FilesKt.copyTo(file, f, true, 8192);
             e = f;
         } catch (Throwable t) {
@@ -110,6 +125,14 @@
     }
 
     public File writeImageFromBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String pageId, String fileName) {
+        return writeImageFromBitmap(bitmap, compressFormat, pageId, fileName, true);
+    }
+
+    /**
+     * Compresses the bitmap into the page's images folder. When overwrite is false and a file
+     * already exists at the target, that file is returned as it is and the bitmap is not written.
+     */
+    public File writeImageFromBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String pageId, String fileName, boolean overwrite) {
         Object f;
         compressFormat.getClass();
         pageId.getClass();
@@ -120,6 +143,11 @@
         try {
             File file = imageFile(pageId, fileName);
             f = file;
+            if (!overwrite && file.isFile()) {
+                // Opening the stream below would truncate the existing image, so the check has
+                // to happen before it.
+                return file;
+            }
             FileOutputStream fileOut = new FileOutputStream(file);
             try {
                 // The bitmap is compressed at quality 100. A false return is turned into an
@@ -148,11 +176,23 @@
     }
 
     public void writeContent(String content, PageItem articleState) {
+        writeContent(content, articleState, true);
+    }
+
+    /**
+     * Writes the page content. When overwrite is false and content.html already exists, the
+     * existing file is left as it is and nothing is written.
+     */
+    public void writeContent(String content, PageItem articleState, boolean overwrite) {
         // Content goes to <base>/pages/<id>/content.html. Errors from writeAtomically are logged
         // with the page id and are not rethrown.
         String id = articleState.id;
         File pageDir = StorageLocator.INSTANCE.baseDir(this.appContext);
         File file = new File(new File(pageDir, "pages/".concat(id)), "content.html");
+        if (!overwrite && file.isFile()) {
+            // Keeping the existing content is not a failure, so nothing is logged.
+            return;
+        }
         Object e;
         try {
             writeAtomically(file, content);
